The discount shown on the payment dialog can stop matching the code in the field. After a code is accepted, editing or clearing it leaves the old price struck through beside a reduced price that no longer applies. A rejected code that follows an accepted one leaves the full price red. The check button can also start a payment if the next button was used for an earlier check. The price on screen should always belong to the code as typed, late answers for a changed code should be ignored, and the check button should only check.

The dialog treats a discount check as a one-way event. When a code is accepted, submit_payment_OkOff shrinks tvPrice, strikes it through, turns it red and shows tvPriceOff and tvPersentOff. The only code that undoes any of this is the branch for a rejected code, so the reduced price stays up until the server refuses something. Nothing links what is on screen to the text in edtOff, and edtOff remains an ordinary field the user can change at any moment.

The worst case is clearing the field. Suppose SPRING is accepted and the user then deletes it. The full price is still struck through and the reduced one still stands next to it. Pressing tvNext with an empty field skips the check and goes directly to getData, so a payment starts without a code while the screen promises a discount. For a screen whose job is to state a price before money moves, that is a real fault.

The second problem is isOnNextClicked. The tvNext handler sets it to true when it sends a check, and the tvOkOff handler sends the same request without touching the flag. Take WRONG typed and tvNext pressed: the flag becomes true and the code is refused. The user corrects the field to SPRING and presses tvOkOff just to see the price. The flag is still true, and by its own description a successful check then goes on to getData. The comment above tvOkOff says it never pays, which does not hold in that sequence.

The third is smaller but visible. The accepted path sets the text colour of tvPrice to red_fd5759, while the rejected path restores the size and the strike but never the colour. So a rejected code after an accepted one leaves a full price that looks normal except for being red.

All three come from the same gap: the class does not remember which code a check was for. SubmitOff becomes true on acceptance, which is half of the needed state, but it says nothing about the code and the rejected branch never sets it back. I want one field, checkedCode, holding the text sent with the latest check, and SubmitOff meaning precisely that a discount is on screen now.

With that in place, a text listener on edtOff can decide when the discount is out of date. After each change it compares the field with checkedCode, and if SubmitOff is true and they differ, it calls clearDiscount. With SPRING accepted and the last letter deleted, the present code leaves the struck price and the reduced price alone. The new code sees SPRIN against SPRING, hides the reduced price and percent, and puts tvPrice back to its normal size and colour without the strike.

I compare text instead of clearing on every callback because an input method can report a change that leaves the same characters, for example while it finishes composing a word. Clearing on that would make a valid discount vanish for no reason. Typing the old code back after a real change does not bring the discount back by itself; the user checks it again. That seems right, since the price should come from an answer and not from memory.

clearDiscount takes over the body of the rejected branch, so both ways of losing a discount give the same screen. It keeps the INVISIBLE state and the font_small size that branch already uses, sets SubmitOff to false, and adds the colour. For the colour I read tvPrice.getCurrentTextColor() in onCreate, before any discount can have been applied. Choosing a colour resource instead would mean guessing what the layout uses, and the guess would drift if the layout changed.

Sending the request moves into checkCode, which records the text, sets isOnNextClicked from its argument and calls show_OkOff with the same arguments as today. tvNext passes true and tvOkOff passes false. I prefer assigning the flag at every send to resetting it in each outcome, because there are several ways a check can end and missing one would bring the fault back. In the WRONG then SPRING sequence the flag is now false by the second check, so the user sees the price and nothing more happens.

There is still the time between a check and its answer. The field can be edited meanwhile, and the answer would then be applied to a different text. With tvNext the consequence is serious, because getData probably reads the field again and would send a code nobody checked. So submit_payment_OkOff first compares the field with checkedCode and returns when they differ. If SPRING is sent and the field reads SUMMER when the answer comes, today the discount for SPRING appears over SUMMER; with the new check the price is left alone and no payment begins.

Disabling edtOff for the duration of a check would be the other way to close that gap. I decide against it because the field would have to be enabled again on every failure path, and one that was missed would leave the user unable to type. Comparing on arrival needs no undoing. The early return does enable tvNext, since that button is probably turned off while a check runs, and a dropped answer must not leave it off.

A dropped answer is silent. That includes a rejection: a message saying a code is bad, shown when the field already holds another, would mislead more than it helps. A user who pressed tvNext and then edited the code has to press it again, which I think is the correct reading of changing one's mind. For an unchanged field the rejected branch still shows the server's message as it does now.

Both click handlers keep their names and parameters, because the view binding calls tvNext(view) and tvOkOff(view) on this class. The remaining additions are private. Two comments need to follow the behaviour: the description of submit_payment_OkOff, which has to mention dropped answers, and the note on the strike flag, which points at the rejected branch for the AND-NOT that now sits in clearDiscount.

Tests should pin the sequences and not only single calls. An accepted SPRING followed by an edit must hide both discount views and clear the strike bit and the red, while setting the same text again must leave them showing. A refused check from tvNext followed by an accepted one from tvOkOff must start no payment, and an accepted check from tvNext must still start exactly one. An answer that arrives after the field has changed must alter no price, start no payment and leave tvNext enabled.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,10 +61,22 @@
      * before the presenter is given it.
      */
     public RetrofitApiInterface retrofitApi;
+    /**
+     * True while a discounted price is on screen; clearDiscount sets it back to false.
+     */
     private boolean SubmitOff = false;
     /**
-     * Set when tvNext sends a discount check, so a successful check in submit_payment_OkOff goes
-     * on to getData instead of waiting for another tap.
+     * The code sent with the latest discount check. An answer or a shown discount only counts
+     * while edtOff still holds exactly this text.
+     */
+    private String checkedCode;
+    /**
+     * The colour tvPrice has before any discount, put back by clearDiscount.
+     */
+    private int normalPriceColor;
+    /**
+     * Says which button sent the latest discount check: true for tvNext, so a successful check in
+     * submit_payment_OkOff goes on to getData, and false for tvOkOff, which only shows the price.
      */
     private boolean isOnNextClicked = false;
     private Dialog_PaymentOnlinePresenter dialog_paymentOnlinePresenter;
@@ -169,6 +183,27 @@
         // The discounted price and percent stay hidden until a discount check succeeds.
         tvPriceOff.setVisibility(View.GONE);
         tvPersentOff.setVisibility(View.GONE);
+        normalPriceColor = tvPrice.getCurrentTextColor();
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A discount belongs to the code it was checked for. The text is compared because
+                // keyboards may also report changes that leave the same characters in place.
+                if (SubmitOff && !s.toString().equals(checkedCode)) {
+                    clearDiscount();
+                }
+            }
+        });
         // Webinars hide the discount box but still wait for tvNext before paying.
         if (type_param.equals("webinar")) {
             ivTopImage.setVisibility(View.GONE);
@@ -301,11 +336,16 @@
 
     /**
      * A valid code shrinks the old price, strikes it through, turns it red, and shows the percent
-     * text taken from the message along with the new price. An invalid code removes the strike,
-     * resets the sizes and shows the server's message.
+     * text taken from the message along with the new price. An invalid code takes any discount off
+     * the screen and shows the server's message. An answer for a code that is no longer in edtOff
+     * is dropped, so it neither changes the price nor starts a payment.
      */
     @Override
     public void submit_payment_OkOff(Ser_applyDiscountCode model) {
+        if (!edtOff.getText().toString().equals(checkedCode)) {
+            tvNext.setEnabled(true);
+            return;
+        }
         if (model.isStatus()) {
             tvPriceOff.setVisibility(View.VISIBLE);
             tvPersentOff.setVisibility(View.VISIBLE);
@@ -313,8 +353,8 @@
             // converts back: a 12sp dimension at scaledDensity 2 gives 24 / 2 = 12.
             float fontsize = getResources().getDimension(R.dimen.font_xsmall) / getResources().getDisplayMetrics().scaledDensity;
             tvPrice.setTextSize(fontsize);
-            // OR-ing the flag keeps the TextView's other paint flags, and the invalid branch below
-            // clears only this bit with AND-NOT.
+            // OR-ing the flag keeps the TextView's other paint flags, and clearDiscount clears
+            // only this bit with AND-NOT.
             tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPersentOff.setText(Number_Formater_Aln.replaceEngToArb(model.getMessage()));
             tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
@@ -336,16 +376,37 @@
             }
 
         } else {
-            // font_small is converted the same way as above to restore the normal size.
-            float fontsize = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(fontsize);
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPriceOff.setTextSize(fontsize);
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            clearDiscount();
             Toast.makeText(hostActivity, model.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Shows the full price as the one that applies: normal size and colour, no strike, and the
+     * discounted price and percent hidden.
+     */
+    private void clearDiscount() {
+        SubmitOff = false;
+        // font_small is converted from pixels to sp to restore the normal size.
+        float fontsize = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
+        tvPrice.setTextSize(fontsize);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setTextColor(normalPriceColor);
+        tvPriceOff.setTextSize(fontsize);
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the typed code to be checked and remembers it. payAfterCheck decides whether a
+     * successful answer goes on to the payment, and is set on every check so that an earlier tap
+     * on tvNext cannot carry over to tvOkOff.
+     */
+    private void checkCode(boolean payAfterCheck) {
+        checkedCode = edtOff.getText().toString();
+        isOnNextClicked = payAfterCheck;
+        dialog_paymentOnlinePresenter.show_OkOff(sharedPref.get_api_token(), sharedPref.get_uuid(), uuid_value, webinar_uuid, price_uuid, order_uuid, checkedCode, 0);
     }
 
     /**
@@ -469,8 +530,7 @@
         if (Global.NetworkConnection(hostActivity)) {
             if (!edtOff.getText().toString().equals("")) {
 
-                dialog_paymentOnlinePresenter.show_OkOff(sharedPref.get_api_token(), sharedPref.get_uuid(), uuid_value, webinar_uuid, price_uuid, order_uuid, edtOff.getText().toString(), 0);
-                isOnNextClicked = true;
+                checkCode(true);
             } else {
                 getData();
             }
@@ -487,7 +547,7 @@
     public void tvOkOff(View view) {//for when write code off
         if (Global.NetworkConnection(hostActivity)) {
             if (!edtOff.getText().toString().equals("")) {
-                dialog_paymentOnlinePresenter.show_OkOff(sharedPref.get_api_token(), sharedPref.get_uuid(), uuid_value, webinar_uuid, price_uuid, order_uuid, edtOff.getText().toString(), 0);
+                checkCode(false);
             } else {
                 Toast.makeText(hostActivity, "کد تخفیف نباید خالی باشد", Toast.LENGTH_SHORT).show();
             }
